The favorites cache always counts a bulk deposit as stale after thirty minutes. Let whoever creates the cache choose that period, so favorites can be refreshed sooner or later as needed. Reject negative periods. Caches created without a choice must keep thirty minutes.

Today isDirty subtracts FAVORITES_DIRTY_TIME_PERIOD_MILLISECONDS, a private constant of 1800000, from the current time and compares the result with timestampMilliseconds. Nothing about that period can be influenced from outside, so every instance has the same idea of freshness. A setup that wants favorites re-read after five minutes, or kept for longer, has no way to say so.

The period describes the cache instance as a whole, so I want it fixed at construction and held in a final field. A setter would let the answer of isDirty shift halfway through a cache's life, and a parameter on isDirty would push the policy onto each caller and touch the interface. The dependency module creates the cache with no arguments, so that constructor has to remain; it passes the existing constant along and keeps the thirty minutes.

Take a stamp of 1000000, a non-empty map and a check at 1400000. At present 1400000 - 1800000 is -400000, which does not exceed the stamp, so the cache is fresh. With a chosen period of 300000 the difference is 1100000, which does exceed it, so the cache is dirty. With the default period, a check at 2900000 still gives 1100000 and dirty, exactly as now. The strict comparison stays, so a deposit whose age equals the period is still fresh.

A period of zero is meaningful: the deposit goes stale as soon as the clock moves past the stamp. A negative one makes no sense as an age, and a hugely negative one could overflow the subtraction, so I reject it with an IllegalArgumentException. The header comment and the worked example both assume thirty minutes, so they need to speak of the default. Tests should pin down the no-argument default, a short custom period turning dirty, an empty map being dirty even with a very long period, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Holds favorite items in a synchronized map keyed by content id, dropping null items and items
  * whose content id is empty. A bulk deposit replaces the whole map and records the time. isDirty
- * then reports true when the map is empty or that time is more than thirty minutes old.
+ * then reports true when the map is empty or that time is older than the period given at
+ * construction, thirty minutes by default.
  */
 package com.Prilano.OnDemand.common.usecase.favorites.cache;
 
@@ -20,8 +21,23 @@
      */
     private static final long FAVORITES_DIRTY_TIME_PERIOD_MILLISECONDS = 1800000L;
 
+    private final long dirtyTimePeriodMilliseconds;
     private Map<String, QPFavoriteItemDTO> favoriteContentIdToItemMap = new HashMap<>();
     private long timestampMilliseconds;
+
+    public QPFavoritesCacheImpl() {
+        this(FAVORITES_DIRTY_TIME_PERIOD_MILLISECONDS);
+    }
+
+    /**
+     * @param dirtyTimePeriodMilliseconds how long a bulk deposit stays fresh, zero or more.
+     */
+    public QPFavoritesCacheImpl(long dirtyTimePeriodMilliseconds) {
+        if(dirtyTimePeriodMilliseconds < 0) {
+            throw new IllegalArgumentException("dirtyTimePeriodMilliseconds must not be negative");
+        }
+        this.dirtyTimePeriodMilliseconds = dirtyTimePeriodMilliseconds;
+    }
 
     @Override
     public synchronized void deposit(List<QPFavoriteItemDTO> favoriteItems) {
@@ -65,10 +81,10 @@
 
     @Override
     public synchronized boolean isDirty() {
-        // Example: stamped at 1000000, a check at 2900000 gives 2900000 - 1800000 = 1100000, which
-        // exceeds 1000000, so the cache is dirty.
+        // Example with the default period: stamped at 1000000, a check at 2900000 gives
+        // 2900000 - 1800000 = 1100000, which exceeds 1000000, so the cache is dirty.
         return favoriteContentIdToItemMap.isEmpty()
-                || System.currentTimeMillis() - FAVORITES_DIRTY_TIME_PERIOD_MILLISECONDS > timestampMilliseconds;
+                || System.currentTimeMillis() - dirtyTimePeriodMilliseconds > timestampMilliseconds;
     }
 
     @Override
